The study country field on the edit profile screen shows only the country's name, so it is slow to recognise at a glance and similar names are easy to confuse. Let whoever builds the study country observer ask for the country's flag to appear after its name, for example France followed by the French flag. It must be opt-in: observers built the way they are today keep showing exactly the name. A code that is not an ISO country must show its name alone, never a broken flag. Clearing the country and the last name field stay as they are.

When a study country code arrives, the observer builds a Locale with an empty language and the code as its country, then puts the result of getDisplayCountry straight into the country field. That is plain text and nothing else. There is no way to ask for anything beyond the name, because the constructors only accept the fragment, the form binding and a kind.

The need is a visual one. A country name is a word the user has to read, while a flag is recognised at once, and it helps most where two names look alike. The observer already holds everything required: the two-letter code that produces the name is also the code from which a Unicode flag is spelled. So this belongs where the name is produced, and the view model can go on delivering a bare code.

A flag in Unicode is a pair of regional indicator symbols, one for each letter of the code. They run from U+1F1E6 for A to U+1F1FF for Z, so each letter maps by its distance from A. This means I need no drawable resources, no lookup table and no change to the form layout. An image set beside the text would be the alternative, but it would need an asset for every country, and the observer would have to clear it again whenever the code becomes empty.

Take "FR" on an English device. Today the Locale gives "France" and the field reads "France". With the flag asked for, F lies 5 places after A and R lies 17 places after it, which gives U+1F1EB and U+1F1F7, and the field reads "France", a space, then that pair, which is drawn as the French flag. With the flag not asked for, the same code still yields "France" and nothing more, because the label returns the name before it looks at the flag at all.

Not every code deserves a flag. Doing the arithmetic blindly on something like "419", a numeric area code that a Locale also accepts as its country, would land on code points below the regional indicators and print nonsense. Checking for two capital letters would stop that, but it would still let "ZZ" through, a pair for which there is no flag. I therefore check the code against Locale.getISOCountries, whose entries are two-letter uppercase codes. That also makes it safe to read exactly two characters. For "ZZ" the field shows whatever getDisplayCountry gives, just as it does now.

Letter case needs one small care. The Locale constructor uppercases the country, so I take the code back from the Locale with getCountry and do not reuse the raw string. A code of "fr" then passes the ISO check and gets the same flag as "FR", in step with the name, which already comes from that same Locale. Validating the raw string would leave lowercase codes with a name but no flag.

I put the flag after the name and not before it. Regional indicators count as strong left-to-right characters, and a text view normally takes its paragraph direction from the first strong character. A leading flag would therefore push an Arabic or Hebrew country name into a left-to-right paragraph. With the name first, the name keeps deciding the direction, as it does today. In left-to-right languages the field also still starts with the word the user knows.

The option has to be off by default. The screen builds the country observer with the fragment, the binding and 0, and the last name observer with the binding and the fragment; both calls must go on compiling and showing what they show now. So both existing constructors set the flag choice to false, and a further one takes the fragment, the binding and a boolean, fixing the kind at 0. It is the study country counterpart of the constructor that already fixes the kind at 1.

The overloads stay unambiguous: the general constructor ends in an int and the new one in a boolean, and neither Java nor Kotlin converts one to the other. I do consider giving the flag a kind number of its own, since kind is how this class varies already. But any kind other than 0 takes the last name branch, so a new number would have to be carved out of that rule. It would also describe a variant of the same field as though it were another field. A separate boolean says what it means, and it can be final like the kind.

The empty-code path needs nothing. It still locks the study level and passes null to the country field, so a flag shown earlier disappears together with the name, because both are part of one text. That is a further advantage over an image next to the field, which would have its own state to reset.

One thing still has to be checked before the screen turns the option on: whether any other code reads the country field's text back and treats it as a bare name. The saved value probably comes from the code and not from the label, but a comparison against the text would fail once a flag follows the name. Drawing is up to the device's font, and a font lacking a particular flag usually falls back to showing the two letters, which is still readable.

A test should pin the label for both settings with a fixed default locale. With English, "FR" gives exactly "France" when built the existing way, and "France" plus a space and the two code points U+1F1EB U+1F1F7 when the flag is requested. "fr" should match "FR", "419" and "ZZ" should produce the same text with the option on as with it off, and an empty code following "FR" should leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Observes one edit profile field value and writes it into the form. Kind 0 takes a study country
- * code: it shows the country's display name and unlocks the study level, or clears the field and
+ * code: it shows the country's display name, followed by the flag if the observer is built to show
+ * it, and unlocks the study level, or clears the field and
  * locks the study level when the code is empty. Kind 1 takes the last name: it sets the field's
  * text and replaces the text watcher. It also sets the focus listener. The watcher is kept in
  * lastnameWatcher so each update can remove the one the previous update added.
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenterel.zenterel.databinding.ProfileFormBinding;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +26,15 @@
 /**
  * The edit profile screen's kinds of app.profile.editing.EditProfileFieldObserver, moved beside the screen: kind 0
  * shows the study country, kind 1 the last name. The meaning of first and second changes with the kind.
+ * Kind 0 can also show the country's flag after its name, which is off unless asked for.
  */
 public final class EditProfileFieldObserver implements Observer {
+
+    /**
+     * The regional indicator symbol for the letter A. The symbols for B to Z follow it in order,
+     * and two of them in a row spell a country's flag.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     /**
      * Kind 0 means the study country; any other value takes the last name branch.
@@ -43,6 +52,12 @@
     public final Object second;
 
     /**
+     * Whether kind 0 shows the country's flag after its name. The last name branch does not use
+     * it.
+     */
+    private final boolean showFlag;
+
+    /**
      * Holds the watcher added by the previous update, so it can be removed before the next one is
      * added.
      */
@@ -52,6 +67,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showFlag = false;
     }
 
     @Override
@@ -72,7 +88,7 @@
                 // name in the default locale. For example, "FR" shows as "France" on an English
                 // device.
                 Locale locale = new Locale("", studyCountry);
-                formBinding.fgEditProfileEtCountry.setText(locale.getDisplayCountry());
+                formBinding.fgEditProfileEtCountry.setText(countryLabel(locale));
             } else {
                 fragment.lockStudyLevel();
                 // Null empties the field.
@@ -112,5 +128,50 @@
         this.kind = 1;
         this.second = binding;
         this.first = fragment;
+        this.showFlag = false;
+    }
+
+    /**
+     * Fixes the kind at 0, with the fragment as first and the binding as second, matching the
+     * casts in the kind 0 branch. With showFlag set, the country's flag follows its name.
+     */
+    public EditProfileFieldObserver(EditProfileFragment fragment, ProfileFormBinding binding, boolean showFlag) {
+        this.kind = 0;
+        this.first = fragment;
+        this.second = binding;
+        this.showFlag = showFlag;
+    }
+
+    /**
+     * Gives the text for the country field: the country's name in the default locale, followed by
+     * its flag when one is asked for and the code has one.
+     */
+    private String countryLabel(Locale locale) {
+        String name = locale.getDisplayCountry();
+        // The Locale has already put the code in upper case, so "fr" finds its flag too.
+        String country = locale.getCountry();
+        if (!this.showFlag || !hasFlag(country)) {
+            return name;
+        }
+        // The flag goes last because its symbols count as left-to-right text. In front, they would
+        // turn the direction of an Arabic or Hebrew name.
+        return name + " " + flagOf(country);
+    }
+
+    /**
+     * Only ISO countries have a flag. Area codes such as "419" and unassigned pairs do not.
+     */
+    private static boolean hasFlag(String country) {
+        return Arrays.asList(Locale.getISOCountries()).contains(country);
+    }
+
+    /**
+     * Spells the flag of a two-letter upper case country code, one symbol for each letter.
+     */
+    private static String flagOf(String country) {
+        StringBuilder flag = new StringBuilder();
+        flag.appendCodePoint(REGIONAL_INDICATOR_A + country.charAt(0) - 'A');
+        flag.appendCodePoint(REGIONAL_INDICATOR_A + country.charAt(1) - 'A');
+        return flag.toString();
     }
 }
